The style list adapter draws each row from the outside. It is declared over the general view holder type, casts every holder back to its own type on each bind, then reaches through it for views, context and cell size. The selected and unselected branches repeat the same text colour call, and the size calculation is buried in the click setup. Please tidy this so that a row holder sizes and draws itself and the adapter is typed to that holder, with no cast. Sizes, image loading, colours, highlight and selection behaviour must all stay exactly as they are.

I start from what binding does today. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to StyleViewHolder on its first line, and from then on every statement except the item lookup goes through that local: its binding, its itemView, its itemSize. The adapter does the drawing, but everything it needs except the style and the selected position already belongs to the holder.

The cast is there only because of the declaration. The class extends ListAdapter with RecyclerView.ViewHolder as the holder type, and onCreateViewHolder promises the same general type. If the adapter names StyleViewHolder as its type argument, the framework hands back the right type, both overrides can say so, and the cast has no reason to exist. Naming a nested holder in the supertype is an ordinary pattern for a RecyclerView adapter, and it works with an inner class too.

The second awkward spot is the selection drawing. Both branches call setTextColor with ContextCompat.getColor on the same context, and only the colour resource differs: colorYellow when the position equals selectedIndex, colorNeutral_8 otherwise. The one other difference is show against hide on viewBgSelected. Two formatted copies of one call make that small difference harder to spot than it should be, and a later change to the text treatment would have to be made twice.

The third is the size. itemSize starts at 0 and is then assigned inside a let block in init, directly above the click listener. So a zero that is never meant to be used sits in the declaration, and the arithmetic shares a block with unrelated click wiring. I want the property to receive its real value where it is declared, from a small private function that carries the existing comment about 3.7 cells.

My plan is to give the holder a bind function that takes the style and whether the row is selected. It sets the layout dimensions, loads the image, sets the name and shows the selection, in the order used now. Image loading and selection each get a private helper, since they are the two parts with some detail in them. onBindViewHolder then only looks up the item, compares position with selectedIndex and delegates.

I considered keeping the drawing in the adapter and only extracting a colour variable. That would remove the repeated call but leave the cast and all the reaching through viewHolder, which is the larger part of the clutter. I also considered letting bind read selectedIndex itself, which an inner class can do. Passing a boolean is better: the comparison stays next to the position the framework supplies, so the holder does not need to consult adapterPosition, which could differ from the position being bound while updates are pending.

The numbers come out the same. For a 1080 px screen with 16 px spacing, the present lines take 1080 minus 64, divide by 3.7 to get about 274.6, and truncate to 274. The new function names the spacing first, subtracts it from the width, divides by the same 3.7 and truncates, so it also returns 274. On a 720 px screen with the same spacing, both forms give 656 over 3.7, about 177.3, hence 177.

Selection works out the same way. With selectedIndex at 3, binding position 3 today shows viewBgSelected and colours tvName with colorYellow, while position 2 hides the background and uses colorNeutral_8. Under the new lines the flag is true for position 3 and false for 2, and the helper picks the same visibility and the same colour. With selectedIndex at -1 no bound position matches, so every row takes the unselected look both before and after.

Initialisation order deserves a check, because itemSize now gets its value from a function called while the holder is being constructed. That function reads only itemView and the resources behind it, and itemView is set by the RecyclerView.ViewHolder constructor, which runs before any property initialiser of the subclass. It does not touch itemSize or anything set up later in init, so nothing is read too early.

I am leaving itemSize as a var. A val would be tidier, but the property is public and the holder is passed to BitmapResultHandler, whose handling of it I would have to check first. Narrowing it adds little here, and keeping it open means that no code holding a StyleViewHolder has to change.

In the image request I want to keep Glide.with on the context of the item view. The overload that accepts a view would read more briefly, but it may attach the request to a different lifecycle, and that would be a behaviour change inside a refactor. The disk cache strategy, the after image source and the target also stay as they are. The fully qualified Glide names become imports, which lets the request chain read normally. The handler receives this in place of the cast local, which is the same object with the same static type.

For callers, the visible difference is the adapter's type argument. ToolEffectResultFragment declares its field as StyleListAdapter and builds it with the no-argument constructor, and both still compile unchanged. Assigning it to a RecyclerView is fine as well, because that property accepts an adapter of any holder type. Only code that demanded an adapter of exactly RecyclerView.ViewHolder would object, which is unlikely but worth a quick search.

A test should pin what must not move: the cell size of 274 for the 1080 and 16 example, typeImage getting that value for both height and width while imageFrame gets only the width, and the two looks of a row on either side of selectedIndex. Rebinding one holder first as selected and then as unselected is the most useful case, because it proves that both the highlight and the text colour are reset. The comment at the top should also say that the holder draws its own row, so that it matches where the work now happens.

@@ -2,8 +2,8 @@
  * Shows styles as square image cells with a name, and tracks one selected row by its position. A
  * click on a row updates the stored positions, sends the style id to onStyleSelected, and
  * refreshes the old and new rows. Binding then redraws the highlight and text colour for each row.
- * Each holder takes its cell size from the screen width, and bind loads the style's after image as
- * a bitmap through Glide.
+ * Each holder takes its cell size from the screen width and draws its own row in bind, which also
+ * loads the style's after image as a bitmap through Glide.
  */
 package app.styles
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.media.BitmapCallbackTarget
 import app.ui.binding.ItemImageInfoBinding
 import app.model.Style
@@ -21,7 +23,8 @@
 import com.lanvirix.photo.enhancer.R
 import androidx.core.content.ContextCompat
 
-class StyleListAdapter : ListAdapter<Style, RecyclerView.ViewHolder>(StyleDiffCallback()) {
+class StyleListAdapter :
+    ListAdapter<Style, StyleListAdapter.StyleViewHolder>(StyleDiffCallback()) {
     var selectable: Boolean = true
     /**
      * -1 means no selection, so no row shows the highlight until the first accepted click.
@@ -32,17 +35,9 @@
 
     inner class StyleViewHolder(val binding: ItemImageInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var itemSize = 0
+        var itemSize = calculateItemSize()
 
         init {
-            ScreenUtils.getScreenWidth(
-                itemView.context
-            ).let {
-                // Fits about 3.7 cells across the screen after four default spaces. For a 1080 px
-                // screen with 16 px spacing, (1080 - 64) / 3.7 = 274.6, which is truncated to 274.
-                itemSize =
-                    ((it - itemView.context.resources.getDimension(R.dimen.space_default) * 4) / 3.7).toInt()
-            }
             binding.root.setDebouncedClickListener {
                 // Ignores the click when selection is turned off or the row is already selected,
                 // so the listener fires only on a real change.
@@ -58,42 +53,45 @@
                 notifyItemChanged(selectedIndex)
             }
         }
+
+        fun bind(item: Style, isSelected: Boolean) {
+            binding.typeImage.layoutParams.height = itemSize
+            binding.typeImage.layoutParams.width = itemSize
+            // The frame gets only a width; its height is left to the layout.
+            binding.imageFrame.layoutParams.width = itemSize
+            loadImage(item)
+            binding.tvName.text = item.name
+            showSelection(isSelected)
+        }
+
+        private fun loadImage(item: Style) {
+            Glide.with(itemView.context)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(item.imageAfter?.src)
+                .into(BitmapCallbackTarget(BitmapResultHandler(this)))
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.viewBgSelected.show()
+            } else {
+                binding.viewBgSelected.hide()
+            }
+            val textColor = if (isSelected) R.color.colorYellow else R.color.colorNeutral_8
+            binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
+        private fun calculateItemSize(): Int {
+            // Fits about 3.7 cells across the screen after four default spaces. For a 1080 px
+            // screen with 16 px spacing, (1080 - 64) / 3.7 = 274.6, which is truncated to 274.
+            val spacing = itemView.context.resources.getDimension(R.dimen.space_default) * 4
+            return ((ScreenUtils.getScreenWidth(itemView.context) - spacing) / 3.7).toInt()
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as StyleViewHolder
-        val item = currentList[position]
-        val itemSize = viewHolder.itemSize
-        viewHolder.binding.apply {
-            typeImage.layoutParams.height = itemSize
-            typeImage.layoutParams.width = itemSize
-            // The frame gets only a width; its height is left to the layout.
-            imageFrame.layoutParams.width = itemSize
-        }
-        viewHolder.itemView.context.apply {
-            val request = com.bumptech.glide.Glide.with(this)
-                .asBitmap()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .load(item.imageAfter?.src)
-            request.into(BitmapCallbackTarget(BitmapResultHandler(viewHolder)))
-        }
-
-        viewHolder.binding.tvName.text = item.name
-        if (position == selectedIndex) {
-            viewHolder.binding.viewBgSelected.show()
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.colorYellow
-                )
-            )
-
-        } else {
-            viewHolder.binding.viewBgSelected.hide()
-            viewHolder.binding.tvName.setTextColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.colorNeutral_8)
-            )
-        }
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
+        holder.bind(currentList[position], position == selectedIndex)
     }
 
     /**
@@ -104,7 +102,7 @@
         return position
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val binding =
             ItemImageInfoBinding.inflate(
                 LayoutInflater.from(parent.context),
